A firmware check can only ask about the video standard and language saved for the device in Device_List, or PAL and SimpChinese when nothing is saved. A screen that wants to know what firmware exists for another standard or language has to overwrite the saved settings first, which is wrong for a mere question. Let a caller choose either value, or both, for a check without touching what is saved. ReLoad must repeat the check with the same choices. An ordinary check by device id alone must keep using the saved settings, even after a check with chosen ones.

Today getNewFirmVersion takes only the device id. It builds the request itself and fills the pal and lang parameters straight from the Device_List preferences: pal comes from the entry keyed by sns, lang from the entry keyed by sns plus "lan". If an entry is missing, the request carries PAL or SimpChinese. There is no way in for any other value, so the saved preferences are the only lever a caller has over the query.

That is awkward because the preferences describe the device, while the question may be hypothetical. Someone deciding whether to switch a camera to NTSC probably wants to know what firmware is offered for NTSC before switching. With the present lines the caller has to write NTSC under the device id, run the check and then restore the old value. Anything else that reads Device_List in between would get a setting the device does not have, and a forgotten restore would leave it wrong for good.

I want the choice to travel with the query. A second public method, getNewFirmVersionWith, takes the device id, a pal value and a lang value, and it holds the request code. The existing getNewFirmVersion stays with its signature and delegates with null for both. Null means that nothing was chosen and the saved value applies. I prefer this to setters on the helper, because a setter would leave a choice lying around to be applied to whichever device is asked about next, and that would be a quiet mistake.

Each value has to be optional separately. A caller may care about the language and have no opinion on the video standard, so one small private method, settingOrSaved, decides per value: it returns the chosen value when there is one and otherwise reads Device_List under the given key with the given fallback. The fallback strings are the ones used now, so a plain check for a device without saved entries sends exactly what it sends today.

Take device id "A1" with PAL saved under "A1" and English under "A1lan". Under the present lines every check sends pal=PAL and lang=English. Under the new lines getNewFirmVersion("A1") still sends that pair, while getNewFirmVersionWith("A1", "NTSC", null) sends pal=NTSC and lang=English, and the preferences still say PAL afterwards. For a device "B2" with nothing saved, the plain call gives PAL and SimpChinese both before and after, and a call choosing only English gives PAL and English.

ReLoad has to follow. It passes only the stored sns now, so left alone it would turn a repeated NTSC query into one for the saved standard, and the view would get an answer to a different question. I keep the two choices in fields next to the view and hand all three values back. What I store is the raw choice, null included, and not the resolved value. This way ReLoad after a plain check reads the preferences again, as it does now, and picks up a setting that has changed in the meantime.

The opposite leak matters just as much. After a check for "A1" with NTSC, a plain check for "B2" must not inherit NTSC. Since getNewFirmVersion delegates with two nulls and getNewFirmVersionWith always assigns both fields, the earlier choices are overwritten before the request is built, and a following ReLoad sees the nulls too.

The log line in front of the request prints both settings with an empty fallback, which shows when nothing is saved. If it kept reading the preferences directly it would report PAL while the request asks for NTSC. It therefore goes through the same private method with the same empty fallback, so plain checks log the same text as before and chosen values appear as chosen. An empty string passed by a caller counts as a choice and is sent as it is; only null falls back, and the comment on the method says so.

Two comments also need to move with the behaviour: the one at the top, which says the settings always come from the preference file, and the one on ReLoad, which mentions only the stored sns. A test should look at the query parameters for the plain call with and without saved entries, for one and for both values chosen, for ReLoad after each kind of check, and for a plain check following a chosen one. It should also confirm that Device_List holds the same entries after a check with chosen values.

@@ -1,8 +1,9 @@
 /*
  * Checks for newer firmware for one device by sending a GET to a per-device firmware URL. The
- * credentials, the access token and two device settings read from the Device_List preference file
- * go along as query parameters. The last device id is kept in sns so that ReLoad can repeat the
- * same query. The result goes to a FirmView until onDestory clears it.
+ * credentials, the access token and two device settings go along as query parameters. Each setting
+ * is read from the Device_List preference file unless the caller chose a value for the query. The
+ * last device id and the chosen settings are kept so that ReLoad can repeat the same query. The
+ * result goes to a FirmView until onDestory clears it.
  */
 package com.dortavio.camera.presenter;
 
@@ -22,19 +23,38 @@
 public class FirmVersionHelper extends BaseHelper {
     FirmView firmView;
 
+    // Settings chosen for the last query; null means that the saved one is used.
+    private String pal;
+    private String lang;
+
     public FirmVersionHelper(FirmView firmView) {
         this.firmView = firmView;
     }
 
     String sns;
 
+    /**
+     * Asks with the settings saved for the device. Settings chosen for an earlier query are dropped.
+     */
     public void getNewFirmVersion(String sns) {
+        this.getNewFirmVersionWith(sns, null, null);
+    }
+
+    /**
+     * Asks with the given settings and leaves the saved ones as they are.
+     *
+     * @param pal  video standard to ask for, or null for the saved one
+     * @param lang language to ask for, or null for the saved one
+     */
+    public void getNewFirmVersionWith(String sns, String pal, String lang) {
         this.sns = sns;
-        LogUtil.i("FirmVersionHelper", sns + " \t" + SharedPreferUtils.read("Device_List", sns, "") + " \t" + SharedPreferUtils.read("Device_List", sns + "lan", ""));
+        this.pal = pal;
+        this.lang = lang;
+        LogUtil.i("FirmVersionHelper", sns + " \t" + settingOrSaved(pal, sns, "") + " \t" + settingOrSaved(lang, sns + "lan", ""));
         OkHttpUtils.get().url(ServerApi.HOST + "/api/v1/devices/" + sns + "/firmware").addParams("app_key", "YOUR_APP_KEY")
                 .addParams("app_secret", "YOUR_APP_SECRET").addParams("access_token", Constants.access_token)
-                .addParams("pal", SharedPreferUtils.read("Device_List", sns, "PAL"))
-                .addParams("lang", SharedPreferUtils.read("Device_List", sns + "lan", "SimpChinese"))
+                .addParams("pal", settingOrSaved(pal, sns, "PAL"))
+                .addParams("lang", settingOrSaved(lang, sns + "lan", "SimpChinese"))
                 .build().execute(new GenericsCallback<FirmVersionBean>(new JsonGenericsSerializator()) {
             @Override
             public void onError(Call call, Exception e, int i) {
@@ -65,10 +85,11 @@
     }
 
     /**
-     * Requires an earlier getNewFirmVersion call, because it reuses the stored sns.
+     * Requires an earlier getNewFirmVersion or getNewFirmVersionWith call, because it reuses the
+     * stored sns and chosen settings. A setting that was not chosen is read again.
      */
     public void ReLoad() {
-        this.getNewFirmVersion(sns);
+        this.getNewFirmVersionWith(sns, pal, lang);
     }
 
 
@@ -76,4 +97,14 @@
     public void onDestory() {
         firmView = null;
     }
+
+    /**
+     * Returns the chosen setting, or the one saved under key when none was chosen.
+     */
+    private String settingOrSaved(String chosen, String key, String fallback) {
+        if (chosen != null) {
+            return chosen;
+        }
+        return SharedPreferUtils.read("Device_List", key, fallback);
+    }
 }
